EfitFlushBJPsi repeats the same small rules in several places. The teardown of a local flush supply is written once in the equilibrium teardown and again when freezing to the cache, with different null-check styles. The "no suffix for the default source" rule for the cache path is spelled out separately for the DDA and the UID. createEqus mixes building the supply with reading the write-inhibit file and assembling the path. The two-argument source setter copies the three-argument one. Each rule should be written once, and behaviour and cache file paths must stay exactly as they are.

EfitFlushBJPsi builds its equilibrium in createEqus and tears it down in destroyEqus. freezeToEquCache does part of that teardown itself. Both places pull the supply out of the EquilibriumCache and destroy it if it is a JavaFlushExternal. destroyEqus writes this as `equ2!=null && equ2 instanceof JavaFlushExternal`. freezeToEquCache writes only the instanceof test. destroyEqus then repeats the same instanceof-and-destroy for a bare, uncached equ. So one rule, "a JavaFlushExternal supply gets destroyed, anything else is left alone", appears three times. Two of those copies differ in form, which invites a reader to look for a difference that does not exist.

I want one static helper, destroyIfLocal, that takes any Equilibrium and destroys it only if it is a JavaFlushExternal. instanceof is already false for null, so the explicit null check in destroyEqus adds nothing. Dropping it keeps behaviour identical. destroyEqus becomes: for a cache, destroyIfLocal on its supply and then destroy the cache; otherwise destroyIfLocal on equ itself. The order, supply first and cache writer second, stays as the existing comment describes. freezeToEquCache calls the same helper on the supply and then sets the supply to null and the frozen flag, as before.

createEqus has a second kind of repetition. The cache directory name gets a DDA part and a UID part, and each part is the same ternary. The value is dropped when it is null, empty, or equal to a default ignoring case, and otherwise becomes "-" plus the value. Only the default differs: "efit" for the DDA and "jetppf" for the UID. I will put that rule in a sourceSuffix(value, defaultValue) helper. The sequence number keeps its own test, because it is numeric and uses `efitSeq <= 0`, not a string default.

The rest of createEqus also gets split up. Reading the equCacheWriteInhibit matrix file becomes a method that returns a boolean. It still prints the same message when the first value is 1, and it still treats an IOException as "writing stays on". Formatting the time with "#00.000" and assembling the path go into an equCacheFilePath method. After that, createEqus only chooses and constructs the supply, reads its reported time t, and wraps it in the cache. The comments that explained the inhibit file, the time pattern and the suffix defaults move with the code they describe, so none of them becomes false.

The cache path is the part that must not move by a single character. Existing cache files on disk are found by this name, so a changed path would quietly miss every cached equilibrium. I am keeping the concatenation order as it is: cache root, "/jet/", pulse, "/equCache", DDA part, UID part, seq part, "/", formatted time, ".bin". Take pulse 12345 with a reported t of 47.1234, DDA "EFIT", empty UID and seq 0. Today this gives root/jet/12345/equCache/47.123.bin. With the helper, sourceSuffix("EFIT","efit") and sourceSuffix("","jetppf") both return "", so the result is the same. With DDA "xyz", UID "abc" and seq 3, both versions give root/jet/12345/equCache-xyz-abc-seq3/47.123.bin. A UID of "JETPPF" in capitals still adds no suffix, because the comparison is still equalsIgnoreCase.

One small difference is that getCacheRoot() is now called once inside the inhibit check and once when the path is built, instead of twice inline. It is a getter on the fetcher and is probably side-effect free, so the order of those calls does not matter. The DecimalFormat call now runs after the inhibit check instead of before it. Formatting has no side effects, so that is harmless too. If the inhibit file exists but is empty, m[0][0] would throw an index exception, and it still does, because the helper only catches IOException, like the code it replaces.

The two-argument setEFITDataSource repeats the assignments and setChanged of the three-argument overload. It can simply delegate with the current efitSeq. That keeps the documented "leaves efitSeq at its current value" and still marks the node changed exactly once. PolarimPredict uses this overload and JetEFITHandler uses the three-argument one. Both keep their signatures and effects. Passing efitSeq to itself does not count as a change of that property, just as before.

I considered a different route: folding the two getTime branches in createEqus into one call on Equilibrium. I do not know that the Equilibrium interface declares getTime, so that would mean guessing at a type I am not changing. The supply choice therefore stays as it is. I also keep the helpers private. destroyIfLocal and sourceSuffix do not touch instance state and are made static, while equCacheFilePath reads pulse and the source fields and stays an instance method. None of them widens the public surface that MinervaClusterMaster or the handlers rely on.

A test should pin down the path: for a fixed pulse and time, the default source, a non-default DDA/UID/seq combination, and a case-varied "Efit"/"JetPPF" pair should each produce the exact strings above. A second case should show that after freezeToEquCache the supply is gone and the frozen flag is set. A later change of pulse or time should then still throw from updateState. Tearing down after a freeze should still leave equ alive in tidyUpState.

@@ -78,9 +78,7 @@
    * Leaves efitSeq at its current value.
    */
   public void setEFITDataSource(String dda, String uid) {
-    efitDDA = dda;
-    efitUID = uid;    
-    setChanged();
+    setEFITDataSource(dda, uid, efitSeq);
   }
   
   /**
@@ -126,15 +124,21 @@
     // For a cache, a JavaFlushExternal supply inside it is destroyed first, then the cache's own
     // writer is closed.
     if (equ instanceof EquilibriumCache) {
-      Equilibrium equ2 = ((EquilibriumCache) equ).getSupply();
-      if (equ2!=null && equ2 instanceof JavaFlushExternal) {
-        ((JavaFlushExternal) equ2).destroy();
-      }
-    ((EquilibriumCache) equ).destroy();
-    } else if (equ instanceof JavaFlushExternal) {
-      ((JavaFlushExternal) equ).destroy();
+      destroyIfLocal(((EquilibriumCache) equ).getSupply());
+      ((EquilibriumCache) equ).destroy();
+    } else {
+      destroyIfLocal(equ);
     }
     equ=null;  
+  }
+
+  /**
+   * Destroys e if it is a JavaFlushExternal; any other supply, including null, is left alone.
+   */
+  private static void destroyIfLocal(Equilibrium e) {
+    if (e instanceof JavaFlushExternal) {
+      ((JavaFlushExternal) e).destroy();
+    }
   }
   
   private void createEqus() {
@@ -151,34 +155,53 @@
       t = ((JavaFlushByMDSPlus) equ).getTime();
     }
     
+    boolean equCacheWriteInhibit = isEquCacheWriteInhibited(jmds);
+    String equCacheFile = equCacheFilePath(jmds.getCacheRoot(), t);
+    // From here on equ is the cache, and the supply is reached only through it.
+    equ = new seed.minerva.efitFlush.EquilibriumCache(equCacheFile, equ, equCacheWriteInhibit);
+  } 
+
+  /**
+   * An equCacheWriteInhibit matrix file whose first value is 1 switches off cache writing; if
+   * the file is missing or unreadable the IOException leaves writing on.
+   */
+  private static boolean isEquCacheWriteInhibited(JetMDSFetcher jmds) {
+    try {
+      double[][] m = AsciiMatrixFile.load(jmds.getCacheRoot()+"/equCacheWriteInhibit",false);     
+      if (m[0][0]==1) {
+        System.out.println("EquCache write inhibit active."); 
+        return true;
+      }
+    } catch (IOException err) {
+      // Missing or unreadable file: writing stays on.
+    }
+    return false;
+  }
+
+  /**
+   * Empty when value is null, empty or equal to defaultValue (ignoring case), otherwise "-"
+   * followed by value.
+   */
+  private static String sourceSuffix(String value, String defaultValue) {
+    return value==null || value.length()<=0 || value.equalsIgnoreCase(defaultValue) ? "" : "-"+value;
+  }
+
+  /**
+   * The defaults ("efit", an empty or "jetppf" uid, seq 0, with names compared
+   * case-insensitively) add no suffix. Pulse 12345 at t=47.123 gives
+   * root/jet/12345/equCache/47.123.bin, while dda "xyz", uid "abc", seq 3 gives
+   * root/jet/12345/equCache-xyz-abc-seq3/47.123.bin.
+   */
+  private String equCacheFilePath(String cacheRoot, double t) {
     // The pattern gives at least two integer digits and exactly three decimals; for example
     // 47.1234 becomes "47.123" and 5.5 becomes "05.500".
     String efitTStr = new DecimalFormat("#00.000").format(t);
-    boolean equCacheWriteInhibit=false;
-    try {
-      // An equCacheWriteInhibit matrix file whose first value is 1 switches off cache writing; if
-      // the file is missing or unreadable the IOException leaves writing on.
-      double[][] m = AsciiMatrixFile.load(jmds.getCacheRoot()+"/equCacheWriteInhibit",false);     
-      if (m[0][0]==1) {
-        equCacheWriteInhibit=true;
-        System.out.println("EquCache write inhibit active."); 
-      }
-    } catch (IOException err) {
-      equCacheWriteInhibit=false;
-    }
-    
-    // The defaults ("efit", an empty or "jetppf" uid, seq 0, with names compared
-    // case-insensitively) add no suffix. Pulse 12345 at t=47.123 gives
-    // root/jet/12345/equCache/47.123.bin, while dda "xyz", uid "abc", seq 3 gives
-    // root/jet/12345/equCache-xyz-abc-seq3/47.123.bin.
-    String equCacheFile = jmds.getCacheRoot()+"/jet/"+pulse+"/equCache"+
-    (efitDDA==null || efitDDA.length()<=0 || efitDDA.equalsIgnoreCase("efit") ? "" : "-"+efitDDA)+
-    (efitUID==null || efitUID.length()<=0 || efitUID.equalsIgnoreCase("jetppf") ? "" : "-"+efitUID)+
+    return cacheRoot+"/jet/"+pulse+"/equCache"+
+    sourceSuffix(efitDDA, "efit")+
+    sourceSuffix(efitUID, "jetppf")+
     (efitSeq <= 0 ? "" : "-seq"+efitSeq) +
     "/"+efitTStr+".bin";
-    // From here on equ is the cache, and the supply is reached only through it.
-    equ = new seed.minerva.efitFlush.EquilibriumCache(equCacheFile, equ, equCacheWriteInhibit);
-  } 
+  }
   
   /**
    * x is used as R and z as Z, y is ignored, and the single row holds normalised psi.
@@ -220,10 +243,7 @@
   public void freezeToEquCache() {
     if (!(equ instanceof EquilibriumCache)) 
       throw new RuntimeException("equ is not a cahce, cannot freeze it.");
-    Equilibrium supply = ((EquilibriumCache)equ).getSupply();
-    if (supply instanceof JavaFlushExternal) {
-      ((JavaFlushExternal) supply).destroy();
-    }
+    destroyIfLocal(((EquilibriumCache)equ).getSupply());
     ((EquilibriumCache)equ).setSupply(null);
     frozenToEquCache = true;
   }
